Hashing a segment today reads the whole byte range into one array before digesting it. A large segment therefore costs as much memory as its own size. A range longer than an int can hold is worse: it either throws while allocating or quietly hashes only part of the data, which gives a wrong hash.

Segments of any length should hash correctly, reading the file a bounded block at a time. Callers should be able to tune the block size. The hash must stay the same lowercase MD5 hex string as now. An inverted range should fail with a clear message.

Today `hashContent` seeks to `start` and computes the inclusive length as `(int) (this.end - this.start + 1)`. It then allocates a `byte[]` of that size, fills it with `readFully` and passes it to `DigestUtils.md5Hex`. Both `computeHash` and the lazy `getContentHash` go through this method, so every hash of a segment takes one allocation as large as the segment itself. The javadoc states the limit openly: the range length must fit in an int-sized array. Nothing in the class enforces that limit, though.

The cast to `int` is where the behaviour goes wrong, and it fails in two ways. Take a segment from 0 to 2,999,999,999. Its length is 3,000,000,000, which casts to -1,294,967,296. `new byte[...]` then throws `NegativeArraySizeException`, and since that is not an `IOException` it escapes the catch block. Now take a segment from 0 to 4,294,967,395. Its length is 2^32 + 100, and the cast wraps to exactly 100. The method reads 100 bytes and returns a perfectly plausible MD5 of the first hundred bytes. That is a silent wrong answer, and it ends up in `contentHash`, where other code compares hashes to decide whether segments match.

Below those sizes the code is correct but wasteful. A 100 MB segment allocates 100 MB just to feed a digest that only ever needs to see the bytes once, in order. Since `getContentHash` may be called by several transfers at once, those allocations can add up.

MD5 is a streaming digest, so the fix is to keep a single `MessageDigest` and feed it the range in blocks. I read at most a fixed number of bytes at a time until the remaining count reaches zero. The remaining count stays a `long` the whole way. Only the per-block count is narrowed to `int`, and that count is bounded by the buffer length, so no narrowing can overflow. The buffer is sized as the smaller of the configured block size and the segment length, so a tiny segment does not allocate a full block.

I get the digest from `MessageDigest.getInstance("MD5")` in the standard library. I do not look for a streaming entry point in commons-codec, because the existing call is the only codec API this class uses. Relying on other helpers would tie the class to a particular codec version. With `md5Hex` gone, the `DigestUtils` import no longer has a user, so I replace it with the two `java.security` imports.

The output format matters because hashes are compared across the system and may be stored. `md5Hex` yields 32 lowercase hex characters. A small private `toHex` helper uses `Character.forDigit` on each nibble, and `forDigit` produces lowercase letters for digits 10 to 15. Every existing hash therefore keeps exactly the same string.

Failure behaviour stays as it is where the file is too short. Today `readFully` throws `EOFException` if the range runs past the end of the file, and the method prints the trace and returns `null`. I keep `readFully`, now in its offset-and-length form, inside the same `try`. A short file still leads to `EOFException`, a printed trace and `null`. A failed `seek`, for example with a negative `start`, also still lands in that catch. `getContentHash` is not touched, so it still returns "" when there is no path and `null` after a read failure.

There are two edge cases in the length. When `end` is `start - 1` the length is zero. The old code made an empty array, read nothing and returned the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The new code makes a zero-length buffer, never enters the loop and digests nothing, so it returns the same string. When `end` is below `start - 1` the length is negative. The old code threw `NegativeArraySizeException`, which says nothing about the segment. I now throw `IllegalStateException` naming the bounds. That is still an unchecked exception from the same call, but it tells the caller what is actually wrong. The MD5 algorithm is mandatory on every Java platform, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than treated as a read failure. The old `md5Hex` would also have thrown unchecked in that impossible case.

For the option, I add a per-segment `hashBufferSize` that defaults to a public constant of 64 KiB, with a getter and a setter. The setter rejects zero and negative sizes. A zero size would make every block zero bytes long and the loop would never end, so it has to be refused at the door and not discovered during hashing. I prefer a per-instance setting to a single static knob. Segments are handed around between the transfer and storage layers, and a caller hashing a known small segment should not change the behaviour of everyone else. Existing constructors and callers do not change: `ChunkLog` extends `Segment`, and the message classes build segments through the same three-argument constructor. They all get the default without touching anything.

With the default, the 2^32 + 100 segment is read in 65,536 full 64 KiB blocks followed by one 100-byte block. That is 65,537 reads through one 64 KiB buffer, and it yields the MD5 of all 4,294,967,396 bytes instead of the first 100. The 3,000,000,000-byte segment now hashes instead of throwing. A 100-byte segment such as 100–199 allocates a 100-byte buffer, reads once and returns the same hash as before.

The javadoc has to follow. The note on `hashContent` about fitting in an int-sized array becomes false, so I reword it to describe block-wise reading. I also mention the bounded reads on `computeHash` and in the class comment, since that is now part of what the class promises. `getLength` and the inclusive-bounds comments stay as they are, because the length formula is unchanged.

A test should pin down several things. Hashes of small ranges must equal the former `md5Hex` output, including the empty-range value above. A range spanning several blocks with a tiny buffer, such as 3 bytes over a 10-byte range, must equal the MD5 of the same bytes hashed at once. A range that runs past the end of the file must still give `null`. An inverted range must throw `IllegalStateException`, and a non-positive buffer size must be rejected by the setter.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-import org.apache.commons.codec.digest.DigestUtils;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Inclusive byte range [start, end] of a file, with write progress and a cached content hash.
+ * The hash is computed by reading the range in bounded blocks, so segments of any length work.
  */
 public class Segment {
 
@@ -19,6 +20,14 @@
      * Hash (actual bytes) Hash of the original content
      */
     private String contentHash = null;
+    /**
+     * Default number of bytes read at a time while hashing
+     */
+    public static final int DEFAULT_HASH_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Number of bytes read at a time while hashing
+     */
+    private int hashBufferSize = DEFAULT_HASH_BUFFER_SIZE;
 
     public Segment (long s, long e, SegmentStatus status) {
         this.start = s;
@@ -29,7 +38,8 @@
 
     
     /**
-     * Computes and stores the hash of the segment's bytes
+     * Computes and stores the hash of the segment's bytes, reading at most the hash buffer size
+     * at a time
      */
    
     public final String computeHash (RandomAccessFile r) {
@@ -60,22 +70,46 @@
     }
 
     /**
-     * MD5 hex of the segment's bytes. The range length must fit in an int-sized array.
+     * MD5 hex of the segment's bytes. The range is read in blocks of at most hashBufferSize
+     * bytes, so segments of any length are hashed without holding them in memory.
      */
     private String hashContent (RandomAccessFile r) {
-        byte[] c = null;
+        // Inclusive end, so 100-199 reads 100 bytes.
+        long remaining = this.end - this.start + 1;
+        if (remaining < 0)
+            throw new IllegalStateException("Invalid segment range " + this.start + "-" + this.end);
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
         try {
             r.seek(this.start);
-            // Inclusive end, so 100-199 reads 100 bytes.
-            int length = (int) (this.end - this.start + 1);
-            c = new byte[length];
-            r.readFully(c);
+            byte[] buf = new byte[(int) Math.min(this.hashBufferSize, remaining)];
+            while (remaining > 0) {
+                int n = (int) Math.min(buf.length, remaining);
+                r.readFully(buf, 0, n);
+                md5.update(buf, 0, n);
+                remaining -= n;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        String hash = DigestUtils.md5Hex(c);
-        return hash;
+        return toHex(md5.digest());
+    }
+
+    /**
+     * Lowercase hex form of a digest, the same format as the stored hashes
+     */
+    private static String toHex (byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,6 +181,22 @@
      */
     public final void setFilePath (String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * @return the number of bytes read at a time while hashing
+     */
+    public final int getHashBufferSize () {
+        return hashBufferSize;
+    }
+
+    /**
+     * @param hashBufferSize the number of bytes read at a time while hashing; must be positive
+     */
+    public final void setHashBufferSize (int hashBufferSize) {
+        if (hashBufferSize <= 0)
+            throw new IllegalArgumentException("Hash buffer size must be positive: " + hashBufferSize);
+        this.hashBufferSize = hashBufferSize;
     }
 
     /**
